Each run lists the 25 newest signatures for the wallet and then makes one more request per signature. It does this even when the caller already holds most of those transactions from the last sync. A caller that remembers the newest signature it has stored has no way to say "only give me what came after this one". So every refresh repeats up to 25 getTransaction calls for transactions already known. Callers should be able to pass an optional last-known signature and receive only newer transactions. Callers that pass nothing should behave exactly as today.

Today the fetcher builds a fixed getSignaturesForAddress request. The params array holds the address and a config object with only "limit": 25. For every entry that comes back, it calls SolanaTransactionSource.fetchTransaction, which is a separate HTTP request. The whole cost of a run is therefore set by the limit, not by how much is actually new. A wallet that has received one new transaction since the last refresh still pays for the listing plus up to 25 transaction lookups. The other 24 are discarded or deduplicated somewhere downstream.

The RPC method already supports this case through the "until" field of its config object. The node then returns signatures newer than the given one, and stops before reaching it. The signature itself is excluded. So the cheapest correct fix is to forward an optional last-known signature into that config object. The node does the work of cutting the list, and the per-signature loop naturally shrinks with it.

I could instead filter inside the loop, comparing each entry's "signature" against the known one and breaking out. That would save the getTransaction calls, but the listing would still carry 25 entries. It would also put a second ordering assumption into this class. Sending "until" keeps the loop untouched, and the comments about skipping failed entries and about a missing "signature" throwing stay accurate as they are.

The input has to live on the instance, like address and walletId. The reason is the create/f pair: f always runs a fresh copy produced by create, and create rebuilds the object from its fields. If I only added a constructor parameter and forgot create, the value would be dropped on the way into invokeSuspend, and every run would silently fall back to the full 25. So there is a new final field, untilSignature. There is a new five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, and create passes the field through.

The existing constructor must keep its exact signature. SolanaTransactionSource constructs the fetcher as new SignatureFetcher(this, address, walletId, null) inside withContext. With four arguments only the original constructor applies, so that call stays unambiguous. It keeps sending a config of just {"limit": 25}, which matches today's request byte for byte. A caller that wants the incremental behaviour uses the five-argument form.

There are a few edge cases. A null value means "no bound" and the key is omitted. I treat an empty string the same way, because sending "until": "" to the node would most likely produce an RPC error. That reply has no "result" array, so the run would end with the initial value instead of a list. The limit stays at 25 even when a bound is given. If more than 25 transactions arrived since the known signature, the node returns the newest 25 and the older ones in between are not listed. That is no worse than today, and paging with "before" would be a separate piece of work. The endpoint is still read once from source.endpoint before the request is built, so the single-node guarantee in the comments is unaffected.

Here is a concrete example. Suppose the address has received signatures S5, S4, S3, S2, S1 (newest first), and the caller last stored S3. Today the request is [address, {"limit":25}], the node returns all five, and fetchTransaction runs five times. With untilSignature = "S3", the request becomes [address, {"limit":25,"until":"S3"}]. The node returns S5 and S4 only, so there are two fetchTransaction calls, and the result holds at most those two transactions in the node's order. If the caller passes "S5", which is already the newest, the node returns an empty "result" array. The loop does nothing and an empty ArrayList comes back. This differs from the error path, which returns the initial value.

The comments need small corrections. The class header should mention the optional bound. The comment on the limit of 25 currently says it bounds a run to the listing plus at most 25 calls. That is still true as an upper bound, but I rephrase it so it doesn't read as the only thing shaping the request.

A test should pin down three things. First, the four-argument constructor produces a request whose config contains only "limit". Second, a non-empty untilSignature adds "until" with that exact value. Third, an empty or null value omits the key. It should also check that the copy returned by create carries untilSignature, because that is the easiest place for the value to get lost. An end-to-end check against a stubbed client can confirm that only the returned signatures trigger fetchTransaction.

Nothing else in the file needs to move. The parsing of "result", the per-entry try blocks, the null filtering and the fallback to the initial value all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the recent transactions of one wallet address through Solana JSON-RPC. It sends
  * getSignaturesForAddress for the address and then passes each returned signature to
  * SolanaTransactionSource.fetchTransaction. The non-null ChainTransaction results are collected in
- * the order the node returned the signatures. The endpoint is read once from the source's
+ * the order the node returned the signatures. A caller may pass the newest signature it already
+ * holds; it is sent as the RPC "until" bound so only newer signatures are listed and fetched, and
+ * a null or empty value lists the newest entries as before. The endpoint is read once from the source's
  * AtomicReference, so every request in one run goes to the same node. A failure for a single
  * signature skips only that entry, while a failure in the listing itself returns the initial
  * value.
@@ -28,19 +30,26 @@
     public final String address;
     public final SolanaTransactionSource source;
     public final long walletId;
+    // Newest signature the caller already has, or null to list without a lower bound.
+    public final String untilSignature;
 
     public SignatureFetcher(SolanaTransactionSource source, String address, long walletId, L5.d_2 continuation) {
+        this(source, address, walletId, null, continuation);
+    }
+
+    public SignatureFetcher(SolanaTransactionSource source, String address, long walletId, String untilSignature, L5.d_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.address = address;
         this.walletId = walletId;
+        this.untilSignature = untilSignature;
     }
 
     @Override
     public final L5.d_2 create(Object value, L5.d_2 continuation) {
-        // Builds a fresh instance with the same source, address and wallet id but bound to the
-        // given continuation, so each run starts from the constructor's inputs.
-        return new SignatureFetcher(this.source, this.address, this.walletId, continuation);
+        // Builds a fresh instance with the same source, address, wallet id and until signature but
+        // bound to the given continuation, so each run starts from the constructor's inputs.
+        return new SignatureFetcher(this.source, this.address, this.walletId, this.untilSignature, continuation);
     }
 
     @Override
@@ -69,8 +78,15 @@
             JSONArray params = new JSONArray();
             params.put(address);
             // The limit of 25 bounds one run to the listing call plus at most 25 getTransaction
-            // calls.
-            params.put(new JSONObject().put("limit", 25));
+            // calls; an until signature can only shorten that list.
+            JSONObject config = new JSONObject().put("limit", 25);
+            String untilSignature = this.untilSignature;
+            // The node excludes the until signature itself and everything older, so a caller that
+            // passes its newest stored signature receives only transactions it has not seen.
+            if (untilSignature != null && !untilSignature.isEmpty()) {
+                config.put("until", untilSignature);
+            }
+            params.put(config);
             request.put("params", params);
             A_2 requestBuilder = new A_2();
             V5.k_2.c(endpoint);
